Several parameter keys in the route constants are spelled out more than once: "clueId" appears in Common, Clue and Leaner, "type" in Common, Moment and Approve, "studentId" in Common and Leaner, and "clueResp" in Clue and Leaner. Only comments tie the copies together. If someone changes one copy, a sender and a receiver that use different groups' constants stop matching, and nothing flags it. Each shared key should be written out once, and the other groups should take it from there. Every value and every public name must stay exactly as it is today.

This class is a flat set of string constants. Routes pass parameters by key, and a receiver finds a parameter only when it uses exactly the same string the sender used. Several groups define their own constant for what is really one parameter. Clue.KEY_CLUE_ID, Leaner.KEY_CLUE_ID and Common.KEY_CLUE_ID all hold "clueId". Moment.KEY_TYPE and Approve.TYPE_PARAM hold "type", the same as Common.KEY_TYPE. Leaner.KEY_LEANER_ID holds "studentId", matching Common.KEY_STUDENT_ID. Leaner.KEY_LEANER_CLUE_RESP holds "clueResp", matching Clue.KEY_CLUE_RESP. The javadocs say these are equal, but each value is a separate literal.

That duplication is a maintenance risk, not only clutter. The comments promise that a value put under one constant is found under the other. Today that promise depends on every copy being edited together. Suppose someone changes Common.KEY_CLUE_ID to another string. Clue.KEY_CLUE_ID and Leaner.KEY_CLUE_ID would still say "clueId". A page that sends with Common's constant and reads with Clue's would then silently get nothing, and the compiler would not complain.

The fix is to keep one literal per shared key and have the other groups refer to it. Common is the natural home for "clueId", "type" and "studentId", because it already defines them and the class treats Common as the general group. "clueResp" does not appear in Common at all. It belongs to Clue, and Leaner's copy is the derived one. So Leaner.KEY_LEANER_CLUE_RESP refers to Clue.KEY_CLUE_RESP.

I also considered the opposite move: drop the group-level duplicates and make callers use Common directly. That would break every place that names Clue.KEY_CLUE_ID, Leaner.KEY_LEANER_ID, Moment.KEY_TYPE or Approve.TYPE_PARAM. These names are public and probably used across the program, so they stay. Only their initialisers change.

The key point is that a field initialised from another constant is still a constant. The header comment promises that every value is a constant expression, usable as a switch case label or an annotation value. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression in Java. So Common.KEY_TYPE used as the initialiser of Moment.KEY_TYPE keeps Moment.KEY_TYPE a compile-time constant, and callers see no difference. The nested classes are siblings inside RouteHub, so Common and Clue resolve by simple name from Leaner, Moment and Approve. Declaration order does not matter for static constants of this kind.

Take an example. Today a switch with case Leaner.KEY_CLUE_ID matches the string "clueId", and afterwards it still does, because the constant folds to the same literal. Likewise, reading with Approve.TYPE_PARAM returns a value put under Common.KEY_TYPE, both before and after, since both evaluate to "type". The difference shows up only when a shared key is renamed in the future. Today a new spelling in Common.KEY_CLUE_ID would leave Clue and Leaner on "clueId". After this refactor all three follow the one literal.

Some edge cases need checking. A switch that already puts two of these aliases in separate case labels would be a duplicate-label error, but it already is one today because the strings are equal, so nothing new breaks. Callers compiled against these constants inline the value. That was true before and remains true, and since no value changes, no caller needs recompiling for correctness. I leave Common.KEY_CLAZZ_ID and the other single-use keys alone, because they have no second copy to fold.

Most existing comments stay true. The Clue group doc says KEY_CLUE_ID matches Common's and Leaner's, the Approve group doc says TYPE_PARAM holds the same string as Common.KEY_TYPE, and Common's notes on KEY_STUDENT_ID and KEY_CLUE_ID say the same. All of these remain accurate. The header comment, though, should now explain that shared strings are written once and referenced elsewhere. Otherwise a reader would assume the copies still need to be kept in sync by hand. The javadocs on Leaner's fields describe the value only in terms of the literal, so I reword them to name the constant they refer to. I also add short notes on the fields in Clue, Moment and Approve that now refer elsewhere. I keep the existing Chinese line comments in place and add English javadoc, matching how the file already mixes the two.

A test should pin the values down as they are. It should check that Clue.KEY_CLUE_ID, Leaner.KEY_CLUE_ID and Common.KEY_CLUE_ID all equal "clueId". It should check that Moment.KEY_TYPE and Approve.TYPE_PARAM equal "type", that Leaner.KEY_LEANER_ID equals "studentId", and that Leaner.KEY_LEANER_CLUE_RESP equals "clueResp". A small switch using one of the aliased constants as a case label would confirm they are still compile-time constants.

All public names and all runtime strings are unchanged, so no route, stored value or annotation is affected. The only effect is that each shared key now has one source of truth inside this class.

@@ -5,6 +5,8 @@
  * and no mutable state. Every value is a constant expression, so it can also serve as a switch
  * case label or an annotation value. Some keys hold the same string in several groups, for example
  * "clueId", "type", "clueResp" and "studentId", so at runtime those constants are interchangeable.
+ * Each such string is written out once, in Common or in Clue for "clueResp", and the other groups
+ * refer to that constant, so renaming the shared key in one place renames it everywhere.
  */
 package com.teltalor.route;
 
@@ -170,8 +172,14 @@
         //安排体验课
         public static final String INVITE_DEMO_PATH = "/clue/inviteDemo";
         //线索id
-        public static final String KEY_CLUE_ID      = "clueId";
+        /**
+         * Refers to Common.KEY_CLUE_ID instead of repeating "clueId".
+         */
+        public static final String KEY_CLUE_ID      = Common.KEY_CLUE_ID;
         //线索数据
+        /**
+         * The single spelling of "clueResp"; Leaner.KEY_LEANER_CLUE_RESP refers to it.
+         */
         public static final String KEY_CLUE_RESP    = "clueResp";
         //线索类型
         public static final String KEY_CLUE_TYPE    = "clueType";
@@ -197,23 +205,27 @@
         //添加跟进记录
         public static final String ADD_FOLLOW_PATH      = "/leaner/addFollow";
         //顾问详情
-        public static final String KEY_LEANER_CLUE_RESP = "clueResp";
+        /**
+         * Refers to Clue.KEY_CLUE_RESP rather than repeating "clueResp", so the two constants
+         * cannot drift apart.
+         */
+        public static final String KEY_LEANER_CLUE_RESP = Clue.KEY_CLUE_RESP;
         //安排课程
         public static final String ARRANGE_LESSON_PATH  = "/leaner/arrangeLesson";
 
         /**
-         * The value is "studentId", equal to Common.KEY_STUDENT_ID, even though the constant name
-         * differs.
-         */
-        public static final String KEY_LEANER_ID = "studentId";
+         * Refers to Common.KEY_STUDENT_ID, so its value is "studentId" even though the constant
+         * name differs.
+         */
+        public static final String KEY_LEANER_ID = Common.KEY_STUDENT_ID;
         /**
          * "categoryId" appears only here in this class.
          */
         public static final String KEY_CATEGORY_ID = "categoryId";
         /**
-         * Third constant holding "clueId", alongside Common and Clue.
-         */
-        public static final String KEY_CLUE_ID = "clueId";//线索id;
+         * Refers to Common.KEY_CLUE_ID, as Clue.KEY_CLUE_ID does, so all three name "clueId".
+         */
+        public static final String KEY_CLUE_ID = Common.KEY_CLUE_ID;//线索id;
     }
 
     /**
@@ -291,7 +303,10 @@
         //通知作业详情
         public static final String NOTIFY_WORK_DETAIL_PATH = "/moment/notifywork/detail";
         //type
-        public static final String KEY_TYPE               = "type";
+        /**
+         * Refers to Common.KEY_TYPE instead of repeating "type".
+         */
+        public static final String KEY_TYPE               = Common.KEY_TYPE;
         //作业提交
         public static final String HOMEWORK_STU_PATH     = "/moment/homework/student";
         //课程作业提交
@@ -335,7 +350,10 @@
         //审批详情
         public static final String APPROVE_DETAIL_PATH   = "/approve/detail";
         //审批列表参数
-        public static final String TYPE_PARAM            = "type";
+        /**
+         * Refers to Common.KEY_TYPE instead of repeating "type".
+         */
+        public static final String TYPE_PARAM            = Common.KEY_TYPE;
         //审批详情参数
         public static final String APPROVE_DETAIL_PARAM  = "detail";
         //自定义审批申请TId
